The call kit can be switched on, but never off. Once the IM login has set it up, it keeps listening for call invitations for the rest of the process, even after logout or an account switch. An invitation that is still ringing at logout stays cached, and the screen showing it is never told it is gone. Setting the kit up again, for example when the main screen is recreated, registers the listener a second time.

Add a way to shut the call kit down when the login ends. Shutting down should stop invitations, forget the configuration, drop a still-pending invitation and close its ringing screen. Setting up again should be safe.

Today `setup` stores the config and calls `observeCustomNotification(inviteObserver, true)` every time it runs. Nothing ever calls it with `false`. The observer therefore outlives the login that created it. The only way the cached `CallClient` leaves `MainApplication` is a CANCEL signal whose `video_flag` matches the cached invite's request id. The main screen calls `setup` from its own code, so a recreated activity probably calls it again. Whether the IM SDK ignores a second registration of the same observer instance has not been checked. If it does not, every invitation would be handled twice, and the call screen would open twice.

I want a shutdown counterpart to `setup`, called `teardown`, that the logout path can call. It clears `config`, so `isSetup` turns false and `getUiProvider` returns null again, as its comment already promises for the time before setup. It unregisters the same `inviteObserver` with `false`. If an invitation is still waiting for the call screen, it drops that invitation and announces it as cancelled. `setup` itself becomes repeatable. It registers the observer only when `config` was null before the call, and otherwise just swaps in the new config. Calling `teardown` when the kit is not set up does nothing.

The subtle part is deciding which invitation counts as still waiting. I considered remembering the last invitation announced and cancelling it on teardown. But that invitation may have been answered and finished long ago, and a stale cancel would then reach the main screen for a call that no longer exists. The cache in `MainApplication` is the better signal, because it is what the call screen reads. Teardown therefore cancels only when the cached client's invite carries the same request id as the last INVITE this manager announced. That is the same matching rule the CANCEL branch already uses. A cached client set by some other path, such as an outgoing call, probably has another id and is left alone.

The cancel event needs the video flag, and `InvitedEventBean` does not carry the channel type as this class fills it. So the manager remembers `ringingFlag` and `ringingVideo` whenever it announces an INVITE. Building and posting the `CallEvent` moves into a small `postEvent` helper. It takes the request id from the invite, which this class always sets equal to `video_flag`, so the posted event is identical to today's. The "drop the cached client if its id matches" check moves into `dropCached`, which both the CANCEL branch and teardown use. The CANCEL branch keeps its behaviour: the cache is cleared only on a match, and the cancel event is posted either way.

Threading matters because `onNotification` now writes state that `teardown` reads. I make `onNotification` `synchronized` like the other members. The method reference `this::onNotification` still works. Posting through EventBus while holding the monitor is reentrant for main-thread subscribers that call `getUiProvider`. If `teardown` runs on another thread, main-thread delivery is probably queued, so I see no lock-order risk.

Take an INVITE with `video_flag` "abc" and a video `channel_type`, followed by a logout. Today the cached client keeps invite "abc" indefinitely, and nothing is posted at logout. With the change, the INVITE behaves exactly as before: it caches "abc" and posts a non-cancel video event with id "abc". It also records `ringingFlag` as "abc". At teardown the cache still matches "abc", so the cache is cleared and `CallEvent(true, true, 0, "", "abc")` is posted with the cached invite attached.

Now suppose the call screen already cleared the cache after answering "abc". Teardown then posts nothing and only clears the config and the remembered request id and unregisters the observer. Calling `setup` twice in a row registers the observer once and leaves the second config in place.

A test should cover several cases. First, teardown after an unanswered invite posts exactly one cancel with the right video flag and id, and empties the cache. Second, teardown does nothing to a cache holding a different id. Third, a second teardown and a teardown before setup are no-ops. Fourth, setup after teardown registers the observer again. Finally, the logout path needs a call to `teardown`; that wiring is still to be added and checked where the IM login ends.

@@ -21,20 +21,45 @@
 /**
  * Holds the call kit's configuration once the IM login has set it up, and from then on turns the
  * call invitations that reach the IM client (and their cancels) into the {@link CallEvent} the main
- * screen opens the call screen for; the invitation is kept for the call screen meanwhile.
+ * screen opens the call screen for; the invitation is kept for the call screen meanwhile. When the
+ * login ends, {@link #teardown} stops this again and cancels an invitation still kept.
  */
 public class CallKitManager {
     private static final CallKitManager INSTANCE = new CallKitManager();
     private CallKitConfig config;
     private final Observer<CustomNotification> inviteObserver = this::onNotification;
+    /** Request id and channel kind of the last invitation announced to the main screen. */
+    private String ringingFlag;
+    private boolean ringingVideo;
 
     public static CallKitManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void setup(CallKitConfig config) {
+        boolean observing = this.config != null;
         this.config = config;
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, true);
+        if (!observing) {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, true);
+        }
+    }
+
+    /**
+     * Undoes {@link #setup} when the IM login ends: stops turning invitations into call events and, if
+     * the invitation last announced is still kept for the call screen, drops it and announces its cancel.
+     */
+    public synchronized void teardown() {
+        if (config == null) {
+            return;
+        }
+        config = null;
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, false);
+        CallClient cached = MainApplication.getCallClientInstance();
+        if (ringingFlag != null && cached != null && ringingFlag.equals(cached.getInvite().getRequestId())) {
+            MainApplication.setCallClient(null);
+            postEvent(true, ringingVideo, cached.getInvite());
+        }
+        ringingFlag = null;
     }
 
     public synchronized boolean isSetup() {
@@ -46,7 +71,7 @@
         return config == null ? null : config.uiProvider;
     }
 
-    private void onNotification(CustomNotification notification) {
+    private synchronized void onNotification(CustomNotification notification) {
         JSONObject signal = MediaVendor.signalOf(notification.getContent());
         String kind = signal == null ? "" : signal.optString("call_signal");
         if (!kind.equals("INVITE") && !kind.equals("CANCEL")) {
@@ -59,13 +84,26 @@
         invite.setFromAccountId(notification.getFromAccount());
         invite.setExt(signal.optString("ext"));
         boolean cancel = kind.equals("CANCEL");
-        CallClient cached = MainApplication.getCallClientInstance();
+        boolean video = signal.optInt("channel_type") == ChannelType.VIDEO.getValue();
         if (!cancel) {
             MainApplication.setCallClient(new CallClient(invite));
-        } else if (cached != null && videoFlag.equals(cached.getInvite().getRequestId())) {
+            ringingFlag = videoFlag;
+            ringingVideo = video;
+        } else {
+            dropCached(videoFlag);
+        }
+        postEvent(cancel, video, invite);
+    }
+
+    private static void dropCached(String requestId) {
+        CallClient cached = MainApplication.getCallClientInstance();
+        if (cached != null && requestId.equals(cached.getInvite().getRequestId())) {
             MainApplication.setCallClient(null);
         }
-        boolean video = signal.optInt("channel_type") == ChannelType.VIDEO.getValue();
+    }
+
+    private static void postEvent(boolean cancel, boolean video, InvitedEventBean invite) {
+        String videoFlag = invite.getRequestId();
         EventBus.getDefault().post(new CallEvent(cancel, video, 0, "", videoFlag).setInvitedEvent(invite));
     }
 }
